The widget table has no way to be brought back in line with the widgets that actually exist on the home screen. Rows for widgets that were removed while the app was not running stay forever. Widgets that exist but have no stored config are only found one by one, when a lookup for that id comes back null. The closest tool is deleting with the inverse flag, and it deliberately does nothing for an empty list, so the last stale rows can never be cleared through it.

The peer should offer a complete reconciliation:
- read back every stored widget id;
- report which of a given set of live ids have no config;
- keep only the configs for a given set of ids, clearing the table when that set is empty.

The existing queries and deletes must behave exactly as they do now.

The peer stores one WidgetConfig per home-screen widget, keyed by widget_id. For reading it has a lookup by single id, a lookup by id list, and a lookup by type. For writing, besides what the base class offers, it has deleteByIds, which builds "widget_id IN (...)" or "widget_id NOT IN (...)" from an int array. There is nothing that answers the question a widget provider has to ask whenever the launcher hands it the current set of widget ids: which of my rows are stale, and which of these widgets have no row at all.

Callers today only ever ask for one id through queryById, in the provider, the list service and the remote views factories. A missing config therefore shows up one widget at a time as a null return, in whatever code path happens to touch that widget first. A widget that is never refreshed is never noticed. The other direction is worse. A row for a widget that was deleted while the process was dead, so that no deletion callback ran, simply stays in the table.

The obvious tool for the stale side is deleteByIds(ids, true), which deletes everything NOT IN the listed ids. It has a deliberate guard: for an empty array it returns 0 before touching the database, and the comment says so, so that an empty list never clears the whole table. That guard is right for a general delete helper. An empty NOT IN list would otherwise wipe everything, and an empty IN list would not even be valid SQL, because appendIdList would trim the opening parenthesis. For reconciliation, though, an empty set of live widgets has one meaning: the user removed the last widget and no config is needed any more. With the current helper those rows can never go away.

I do not want to change deleteByIds itself. Its empty-array behaviour is documented and deliberate, and any code that relies on it not clearing the table must keep getting 0. So I add a separate operation, retainOnlyIds, that states the reconciliation meaning in its name. For a non-empty array it delegates to deleteByIds(ids, true), so the NOT IN clause is built in exactly one place. For an empty array it deletes every row. The delete passes "1" as the where clause rather than null, because the Android delete call only reports the number of removed rows when a where clause is given. Callers want that count back, just as deleteByIds returns it. I also extend the comment inside deleteByIds to point at the new method, so that nobody later "fixes" the guard there.

For the other direction I add queryAllIds and queryMissingIds. queryAllIds reads only the widget_id column. I keep that one-column projection in a private constant beside ALL_COLUMNS, in the same style, so the query does not build a WidgetConfig for every row just to read its key. It fills an int array sized by the cursor's row count and sorts it before returning. Sorting in Java rather than through ORDER BY means the result does not depend on how the column's affinity is declared in the schema, which this class does not define. The sorted order is also what queryMissingIds needs for Arrays.binarySearch. That is the one new import, java.util.Arrays, which also supplies copyOf.

queryMissingIds takes the live ids and returns those with no stored row. It keeps the order of the argument and drops repeats, using a small private helper that scans the part of the result filled so far. Reading all stored ids once and searching in memory keeps it to a single query. The alternative the file suggests, calling queryByIds and comparing configs, would materialise full configs and still need the same set logic. A widget table holds a handful of rows, so the full read costs nothing.

The empty cases need care. queryMissingIds with an empty array returns an empty array without touching the database, matching how queryByIds returns an empty list early. queryAllIds on an empty table returns a zero-length array. Since the array is sized from getCount and filled with moveToNext, the fill count and the length agree. retainOnlyIds with an empty array is the one place where an empty input deliberately does something, and its javadoc says so in contrast to deleteByIds. Negative or zero ids are just integers in the IN list and need no special path, exactly as today.

Take an example: the table holds rows for widgets 3, 7 and 9, and the launcher reports 7 and 12 as live. Today the only thing a provider can do in bulk is deleteByIds(new int[]{7, 12}, true). That runs "widget_id NOT IN (7,12)", removes 3 and 9, and returns 2. Widget 12 stays unconfigured until something calls queryById(12) and gets null.

With the new methods, queryAllIds returns {3, 7, 9}. queryMissingIds(new int[]{7, 12, 12}) finds 7 among the stored ids, reports 12 once, and returns {12}. retainOnlyIds(new int[]{7, 12}) removes 3 and 9 and returns 2, the same as the existing call.

The difference shows when the launcher reports no widgets at all. deleteByIds(new int[0], true) returns 0 and leaves 3, 7 and 9 in place. retainOnlyIds(new int[0]) deletes all three rows and returns 3.

Nothing existing changes behaviour. queryById, queryByIds, queryByType and deleteByIds keep their conditions, early returns and results. The base-class hooks are untouched, including appendPrimaryKeyList and its known empty-list weakness, which belongs to a different concern. ALL_COLUMNS stays public and unchanged, so any code that projects with it is unaffected. The only other text change is the class header comment, which gains a sentence for the reconciliation helpers. It also qualifies its closing claim that every id-list caller returns early on an empty array, because retainOnlyIds handles that case itself without building a list.

The new methods follow the file's conventions. Cursors are closed in a finally block like queryById, the database comes from getDatabaseProvider(), and the table constant is qualified with AppWidgetPeer in queryAllIds, as in queryById, and left unqualified in retainOnlyIds, as in deleteByIds. The private helper is static, since it touches no instance state.

Callers will probably wire these into the provider's update path: read the live ids from the widget manager, call retainOnlyIds to drop stale rows, and call queryMissingIds to decide which widgets need a default config. That wiring lives in the provider and still has to be checked there. This class only supplies the operations.

A test should pin down several things against an in-memory database:
- queryAllIds returns sorted ids regardless of insertion order, and an empty array for an empty table.
- queryMissingIds keeps argument order, drops duplicates, returns nothing when all ids are stored, and returns an empty array for empty input.
- retainOnlyIds with a non-empty array gives the same count and leftover rows as deleteByIds(ids, true).
- retainOnlyIds with an empty array removes every row and returns the number removed.
- deleteByIds with an empty array and inverse true still returns 0 and leaves the table intact.

@@ -3,7 +3,10 @@
  * It supplies the table, columns and key hooks that the generic SQLite peer base class needs. It
  * also offers lookups by single id, by id list and by type, plus a delete by id list that can
  * either remove or keep the listed ids. The id-list helpers build an SQL IN clause as text from
- * integers, and each caller returns early on an empty array so an empty list is never built.
+ * integers, and each caller either returns early on an empty array or, like retainOnlyIds, handles
+ * it without building a list, so an empty list is never built. For reconciling the table with
+ * the widgets that really exist it can list all stored ids, report which live ids have no
+ * config, and keep only the configs of a given set of ids.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -18,6 +21,7 @@
 import de.rendavia.mticket.model.widget.WidgetConfig;
 import de.rendavia.mticket.peer.AbstractSqlitePeer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,9 @@
             COLUMN_WIDTH,
             COLUMN_HEIGHT,
             COLUMN_TYPE,
+    };
+    private static final String[] ID_COLUMN = new String[]{
+            COLUMN_WIDGET_ID,
     };
     private static final String TAG = AppWidgetPeer.class.getSimpleName();
 
@@ -167,7 +174,8 @@
      */
     public int deleteByIds(int[] ids, boolean inverse) {
         // An empty array deletes nothing, even when inverse is true, instead of clearing the whole
-        // table.
+        // table. Callers that want an empty list of live widgets to clear the table use
+        // retainOnlyIds instead.
         if (ids.length <= 0) {
             return 0;
         }
@@ -186,6 +194,73 @@
     }
 
     /**
+     * Keeps only the configs of the given widgets and deletes every other row. Unlike
+     * deleteByIds(ids, true), an empty array clears the whole table, because no live widget
+     * means no config is needed any more. Returns the number of rows removed.
+     */
+    public int retainOnlyIds(int[] ids) {
+        if (ids.length > 0) {
+            return deleteByIds(ids, true);
+        }
+
+        // "1" instead of null so that the number of removed rows is reported.
+        SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Returns the widget ids of all stored configs in ascending order, or an empty array when
+     * the table is empty.
+     */
+    public int[] queryAllIds() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabaseProvider().getReadableDatabase();
+            cursor = db.query(AppWidgetPeer.TABLE_NAME,
+                    ID_COLUMN,
+                    null, null, null, null, null);
+
+            final int[] ids = new int[cursor.getCount()];
+            int count = 0;
+            while (cursor.moveToNext()) {
+                ids[count++] = cursor.getInt(0);
+            }
+            Arrays.sort(ids);
+            return ids;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids from the given array that have no stored config, in the order they are
+     * given and without repeats. For stored rows {3, 7, 9} the ids {7, 12, 12} give {12}. An
+     * empty array gives an empty result without a query.
+     */
+    public int[] queryMissingIds(int[] ids) {
+        if (ids.length <= 0) {
+            return new int[0];
+        }
+
+        final int[] stored = queryAllIds();
+        final int[] missing = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            final int id = ids[i];
+            if (Arrays.binarySearch(stored, id) >= 0) {
+                continue;
+            }
+            if (containsId(missing, count, id)) {
+                continue;
+            }
+            missing[count++] = id;
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
      * Wraps the ids in parentheses: {3, 7} gives "(3,7," then "(3,7" and finally "(3,7)".
      */
     private void appendIdList(StringBuilder sb, int[] ids) {
@@ -198,4 +273,16 @@
         sb.append(")");
     }
 
+    /**
+     * Tells whether value occurs among the first length entries of ids.
+     */
+    private static boolean containsId(int[] ids, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
